An app that sets android:versionCodeMajor cannot read its real version through AppUtils. getVersionCode returns an Int holding only the lower half of the code, so two builds that differ in the major part look identical. We want getLongVersionCode(), returning the full code as a Long on every Android version the library runs on, while getVersionCode keeps returning what it returns today.

The version calls also fail when the manifest declares no version name. getVersionName should then return an empty string, and getVersionCode should simply return the code.

Both version getters do the same job today: each asks the package manager for the app's PackageInfo, copies versionCode and versionName into two cached fields, and returns its own one. The code field is an Int filled from the deprecated versionCode. Since Android 9 the platform's version code is a 64-bit value, with versionCodeMajor in the upper 32 bits and the old versionCode in the lower 32. The upper half is never read here, so it is lost before any caller can ask for it.

Take a build with major 1 and code 5, and another with major 2 and code 5. The present lines return 5 for both, and nothing else among them tells the two apart. With the full value kept, getLongVersionCode gives 4294967301 for the first and 8589934597 for the second, and getVersionCode still gives 5 for each, because narrowing the Long to an Int keeps exactly the lower 32 bits.

The second fault is in how the name is copied. PackageInfo.versionName is null when the manifest declares none, and it is assigned to a non-null String field, so the runtime null check throws. That hits getVersionCode as well, because it fills both fields. With code 7 and no name, the first call to getVersionCode stores 7 and then throws, while a second call finds 7 in the field and returns it. getVersionName throws every time, since its field stays blank. An answer that depends on how often one has asked is worse than a plain failure. Treating the absent name as an empty string gives 7 and "" from the first call onwards.

I could simply change the return type of getVersionCode to Long, but that breaks anything that holds the result as an Int; the existing test, for one, compares it with the Int 1. A separate getLongVersionCode leaves that signature and its values alone, and it follows the platform's own naming, so it is easy to find. getVersionCode then derives from it, which means the two can never disagree.

Adding a third copy of the lookup for the long value would be the smallest step, but the null handling and the version check would then have to be right in three places. One private loader that fills both fields is the better shape. It keeps the present property that a single PackageInfo query serves name and code, whichever is asked for first.

The loader needs a way to know that it has run. The current tests, a blank name or a zero code, confuse a legitimate value with an unloaded one, and that matters more once an empty name is an accepted result: it would send getVersionName back to the package manager on every call. An explicit flag removes the ambiguity for both fields. I set it last, so if getContext throws because init has not run, or if the query itself fails, the flag stays false and the next call tries again.

That flag also calls for some care with threads. Today a caller that sees a non-blank name already holds the value it wants, but a flag separate from the values could be seen as true before the values are. Marking it volatile, with the writes to the fields placed ahead of it, rules that out. Two threads may still both run the query the first time. They store the same values, so a lock is not worth having.

longVersionCode exists only from API 28, so the loader has to check the SDK level and fall back to the old Int, widened to Long, on earlier releases. Those releases have no major part, so nothing is lost there. The deprecation warning for versionCode still has to be suppressed, now on the loader. Build has to be imported, and the comment at the top should speak of the full version code. The note about a zero code querying each time stops being true and goes.

The existing expectations of "1.0" and 1 should hold unchanged. New tests should pin a PackageInfo with a major part on API 28 or later, checking both the Long and the Int, and an API level below 28 where the two are equal. A null name deserves a case where getVersionCode is the very first call, since that is the order that throws now. The cached state lives in the object for the whole process, so such tests probably have to reset the flag between cases.

@@ -1,6 +1,6 @@
 /*
  * Process-wide holder for the Application. getContext hands its context to the other helpers, and
- * the version name, version code and debuggable flag are cached lazily from it. init must run
+ * the version name, full version code and debuggable flag are cached lazily from it. init must run
  * before any other call, or getContext throws.
  */
 package com.quatato.lib_util.util
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Process
 
 object AppUtils {
@@ -26,30 +27,41 @@
     private var cachedVersionName = ""
 
     fun getVersionName(): String {
-        if (cachedVersionName.isBlank()) {
-            val packageInfo =
-                getContext().packageManager.getPackageInfo(getContext().packageName, 0)
-            // One PackageInfo lookup fills both caches, so a later getVersionCode call skips the
-            // query.
-            @Suppress("DEPRECATION") cachedVersionCode = packageInfo.versionCode
-            cachedVersionName = packageInfo.versionName
-        }
+        loadVersionInfo()
         return cachedVersionName
     }
 
-    private var cachedVersionCode = 0
+    private var cachedVersionCode = 0L
 
-    fun getVersionCode(): Int {
-        // Zero counts as not yet loaded, so an app whose version code is 0 queries the package
-        // manager on every call.
-        if (cachedVersionCode == 0) {
-            val packageInfo =
-                getContext().packageManager.getPackageInfo(getContext().packageName, 0)
-            @Suppress("DEPRECATION") cachedVersionCode = packageInfo.versionCode
-            cachedVersionName = packageInfo.versionName
+    // The lower 32 bits of the full code, which are android:versionCode from the manifest.
+    fun getVersionCode(): Int = getLongVersionCode().toInt()
+
+    // The full code, with android:versionCodeMajor in the upper 32 bits. Before Android 9 there is
+    // no major part, and this equals getVersionCode.
+    fun getLongVersionCode(): Long {
+        loadVersionInfo()
+        return cachedVersionCode
+    }
+
+    // A flag of its own, because an empty version name and a version code of 0 are valid values.
+    @Volatile
+    private var versionInfoLoaded = false
+
+    // One PackageInfo lookup fills both caches, whichever getter is called first.
+    @Suppress("DEPRECATION")
+    private fun loadVersionInfo() {
+        if (versionInfoLoaded) return
+        val packageInfo =
+            getContext().packageManager.getPackageInfo(getContext().packageName, 0)
+        cachedVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
-        return cachedVersionCode
-
+        // versionName is null when the manifest declares none.
+        cachedVersionName = packageInfo.versionName.orEmpty()
+        // Set last, so a failed lookup is tried again and other threads see the filled caches.
+        versionInfoLoaded = true
     }
 
     fun restartApp() {
